The logged-in news detail test taps follow and favourite only once each. A toggle that can switch only one way, for example one that always shows "已关注" or the selected favourite icon, passes whenever the server happens to start in the other state. The test also never checks that a logged-in tap stays on the page instead of going to login. After the share-triggered reload, it does not check that the screen still shows the follow and favourite state the server holds. The test should make both toggles work in both directions and confirm the state survives the reload.

Today the logged-in test records the follow label and taps tvIsFavorite with a plain performClick. It waits until the label differs from the recorded one, then asserts the opposite label: "+关注" if it started as "已关注", otherwise "已关注". The favourite part works the same way with the background resource of ivNewsFavor, switching between nav_icon_shoucang and nav_icon_shoucang_slected. Each toggle is exercised exactly once, from whatever state the server starts in.

That is the weakness. Suppose the server starts unfollowed, showing "+关注". A follow handler that always writes "已关注", whatever it was before, satisfies the wait and the assertion. The same holds for a favourite handler that always sets nav_icon_shoucang_slected when the starting icon is nav_icon_shoucang. The comment says the check "holds whichever follow state the server starts in". It does not follow the state through a round trip, so one follow branch and one favourite branch go untested in any given run. Only one of the two directions is ever exercised.

I want each toggle tapped twice in a row. The second tap must flip the state back, and the final state must equal the starting one. With the "+关注" start, the first tap must give "已关注" and the second must give "+关注" again. The broken always-follow handler now fails: after the second tap the label stays "已关注", the wait never sees a change, and the test fails. With a correct handler starting from "已关注", the sequence is "+关注" then "已关注", back where it began. The favourite icon goes through the same two-step round trip.

Writing the wait-and-check sequence out four times in the test body would be repetitive and easy to get subtly wrong. So I put one small static helper beside clicked for follow and one for favourite. Each notes the current state, taps through clicked, waits with TestBackend.idleUntil until the state differs, asserts it became the other value, and returns the new value. A third tiny helper reads the favourite icon's created-from resource. That read appears in the waits and the assertions, and naming it keeps the lambda short. The lambdas only capture locals that are never reassigned, so they stay effectively final.

Routing the follow tap through clicked instead of performClick has two benefits. clicked idles the main looper after the tap, so ButterKnife's per-frame click guard has re-opened before the second tap. Otherwise the second tap could be swallowed and the test would fail for the wrong reason. clicked also returns the intent the tap started, and a logged-in tap should start none. The logged-out test already asserts that these same views lead to LoginActivity. The logged-in counterpart should assert the opposite, so each helper asserts that clicked returns null and I add the assertNull import. The old favourite tap already went through clicked and ignored its result. Checking it now sharpens the test without changing what is tapped.

In the test body, the follow block becomes three lines. It records the label, asserts that the first tap gives something different with assertNotEquals, and asserts that the second tap gives the recorded label back. assertNotEquals was already imported and unused, so it fits. The favourite block gets the same shape with ints. assertNotEquals and assertEquals resolve to the long overloads by widening, which is fine for resource ids. The flip to the specific opposite value is still asserted inside the helpers, so no existing check is loosened. The old single-direction assertion is now made twice, once per direction.

Next is the share reload. The test waits for a new LoadDataWithBaseURL object, idles two more seconds, and checks there are still 2 tags. The reload refetches the item, so it should also render the follow and favourite state again. Because of the double toggles, the server state now equals the starting state whichever way it began. That lets me assert, after the reload, that the label equals follow and the icon equals favourite. The assertion is deterministic regardless of the initial server state, and it would catch a reload that renders a stale or inverted local flag. It would also catch a reload that resets the view to a default. I place it right after the existing tag-count assertion, which stays as it is.

Some edge cases need care. If the server starts in a state that is neither label, for example an empty label before the follow state arrives, the first tap's expected value is "已关注". That matches the old behaviour, since the same ternary is used. The second tap then expects "+关注", and the final check against follow would fail. That would correctly reveal that open() returned before the follow state was rendered. The favourite icon's background is read the same way as before, so the new code does not introduce a null risk. The rl_news_share tap and the share-count bookkeeping after it stay exactly as they are.

The header comment says the logged-in test "toggles follow and favourite against server state". That undersells and slightly misdescribes the new checks, so I reword it. The new wording says each toggle goes there and back, each tap flips the state and starts nothing, and the share reload keeps the restored state as well as not duplicating tags. The javadocs on the new helpers say what they wait for and what they assert.

The resulting test should pin down four things. Follow works in both directions. Favourite works in both directions. Logged-in taps on either control start no activity. After a share-triggered reload, the page shows the same follow label and favourite icon it showed before the toggles, alongside the existing two-tag assertion. The logged-out test, open(), clicked and the share flow are unchanged.

@@ -3,13 +3,15 @@
  * TestBackend serving the item, tags, related items and ads. open starts the screen from a bare
  * activity after writing a site config that shows the view count, waits for the title, then lets
  * the delayed part load. clicked taps a view, idles the looper and returns the intent that tap
- * started. The logged-in test toggles follow and favourite against server state and shares through
- * the share sheet, checking that the reload it triggers does not duplicate the tags.
+ * started. The logged-in test toggles follow and favourite there and back, checking that each tap
+ * flips the state and starts nothing, and shares through the share sheet, checking that the reload
+ * it triggers does not duplicate the tags and still shows the restored follow and favourite state.
  */
 package com.syroren.cn.module.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,31 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Taps follow while logged in, waits for the label to switch to the other one and returns it. */
+    static String followTapped(NewsDetailActivity detail) {
+        String before = detail.tvIsFavorite.getText().toString();
+        assertNull(clicked(detail, detail.tvIsFavorite));
+        TestBackend.idleUntil(() -> !detail.tvIsFavorite.getText().toString().equals(before));
+        String after = detail.tvIsFavorite.getText().toString();
+        assertEquals(before.equals("已关注") ? "+关注" : "已关注", after);
+        return after;
+    }
+
+    /** The resource the favourite icon's background was created from. */
+    static int favouriteIcon(NewsDetailActivity detail) {
+        return shadowOf(detail.ivNewsFavor.getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps favourite while logged in, waits for the icon to switch to the other one and returns it. */
+    static int favouriteTapped(NewsDetailActivity detail) {
+        int before = favouriteIcon(detail);
+        assertNull(clicked(detail, detail.findViewById(R.id.rl_news_favor)));
+        TestBackend.idleUntil(() -> favouriteIcon(detail) != before);
+        int after = favouriteIcon(detail);
+        assertEquals(before == R.drawable.nav_icon_shoucang ? R.drawable.nav_icon_shoucang_slected : R.drawable.nav_icon_shoucang, after);
+        return after;
+    }
+
     @Test
     public void showsTheItemAndOpensItsLinks() {
         TestBackend.use();
@@ -105,20 +132,17 @@
         TestBackend.use();
         TestBackend.login();
         NewsDetailActivity detail = open();
-        // The label before the tap is recorded so the check holds whichever follow state the
-        // server starts in.
+        // Each toggle is tapped twice, so it has to switch both ways whichever state the server
+        // starts in, and it ends where it began.
         String follow = detail.tvIsFavorite.getText().toString();
-        detail.tvIsFavorite.performClick();
-        TestBackend.idleUntil(() -> !detail.tvIsFavorite.getText().toString().equals(follow));
-        assertEquals(follow.equals("已关注") ? "+关注" : "已关注", detail.tvIsFavorite.getText().toString());
+        assertNotEquals(follow, followTapped(detail));
+        assertEquals(follow, followTapped(detail));
 
         // The favourite icon's background switches between nav_icon_shoucang and
         // nav_icon_shoucang_slected; the current resource is noted first.
-        int favourite = shadowOf(detail.ivNewsFavor.getBackground()).getCreatedFromResId();
-        clicked(detail, detail.findViewById(R.id.rl_news_favor));
-        TestBackend.idleUntil(() -> shadowOf(detail.ivNewsFavor.getBackground()).getCreatedFromResId() != favourite);
-        assertEquals(favourite == R.drawable.nav_icon_shoucang ? R.drawable.nav_icon_shoucang_slected : R.drawable.nav_icon_shoucang,
-                shadowOf(detail.ivNewsFavor.getBackground()).getCreatedFromResId());
+        int favourite = favouriteIcon(detail);
+        assertNotEquals(favourite, favouriteTapped(detail));
+        assertEquals(favourite, favouriteTapped(detail));
 
         // share opens the sheet; a finished share reloads the item, and its tags are not added again
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) detail.webview_zixun).getLastLoadDataWithBaseURL();
@@ -133,5 +157,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Still 2 tags after the reload: the tags were replaced, not appended to make 4.
         assertEquals(2, detail.tfFlowlayoutBiaoqian.getChildCount());
+        // The reload shows the server state, which the double toggles left as it began.
+        assertEquals(follow, detail.tvIsFavorite.getText().toString());
+        assertEquals(favourite, favouriteIcon(detail));
     }
 }
